The translation box decides whether a fling counts as a left or right swipe by comparing the finger travel and speed against fixed raw pixel values. On dense phone screens, 100 pixels is only a short twitch of the finger. Small, unintended horizontal movements while reading or scrolling the translation can therefore fire a swipe. On low-density screens the same limits need a much longer movement. A swipe should need about the same physical finger movement on every device. The comments that describe these limits must stay accurate.

Today the listener passes every touch on the translation box to a GestureDetector. In onFling it compares the horizontal distance with SWIPE_THRESHOLD and the horizontal velocity with SWIPE_VELOCITY_THRESHOLD, and both are plain ints of 100. The constants' own comment says they are "pixels" and "pixels per second". MotionEvent.getX() and the velocity handed to onFling are in physical screen pixels. So the limit is a fixed number of device pixels, whatever the screen density.

That is the cause of the inconsistency. The same 100 pixels is a reasonable swipe at density 1.0, but at density 3.0 it is about a third of that physical distance. The translation box sits in a WebView whose content the user scrolls by dragging. A slightly diagonal drag that ends with a quick release can be longer horizontally than vertically and longer than 100 px. On a dense screen it then triggers onSwipeLeft or onSwipeRight even though the user only meant to scroll or nudge the text. On a low-density tablet the opposite happens, and the swipe needs noticeably more travel than intended.

The platform's usual answer is to express such limits in density-independent pixels and multiply by DisplayMetrics.density. I keep the values at 100, now meant as dp, so at density 1.0 nothing changes. I rename the constants to SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP so that nobody mistakes them for raw pixels again. They are private, so no other code depends on their names. The constructor already receives a Context, which is the natural source for the density. I read context.getResources().getDisplayMetrics().density once there and store the converted values in two final float fields. The anonymous listener reads those fields through TranslationBoxGestureListener.this, the same way it already reaches translationBoxController.

I also considered ViewConfiguration's scaled values, for example getScaledMinimumFlingVelocity or getScaledTouchSlop. They would change the meaning of the thresholds rather than just correct their units. The touch slop is far smaller than a deliberate swipe, and the GestureDetector probably already applies the minimum fling velocity before it calls onFling at all. Scaling the existing numbers by density keeps the behaviour the code clearly intends and only removes the dependency on pixel density. It also needs no new import: the chain from Context through Resources to DisplayMetrics only reads a float field.

An example shows the difference. The comment in onFling uses dx = -150, dy = 40 and velocityX = -800. With the present lines that is a left swipe on any device, because 150 is greater than 40 and greater than 100, and 800 is greater than 100. With the new lines on a density 3.0 screen, the distance limit is 300 px and the velocity limit is 300 px/s. The speed still passes, but 150 is not greater than 300, so onFling returns false and no swipe fires. That 150 px is only 50 dp of real movement. At density 1.0 the limits stay at 100 and the example still swipes left, as before. A second case, dx = -400 and dy = 40 at density 3.0, passes both checks and calls onSwipeLeft under both versions.

The example comment currently says "longer than 100 and faster than 100", which becomes false on anything but density 1.0. I rewrite it to state the density it assumes and to show the density 3.0 outcome. The header comment at the top describes the fling checks only vaguely. I add a sentence there saying the limits are density-independent, so the overview matches the code. The double-tap path, onDown, the return value of onTouch, and the direction decision based on the sign of diffX all stay as they are.

There are a few edge cases. The density is read once, when the listener is constructed. If the display density changes while the listener lives, it would keep the old limits. The fragment probably creates the listener while setting up its views and recreates it on configuration changes, so this seems acceptable. The comparisons stay strict "greater than". A fling of exactly 300 px at density 3.0 therefore still does not count, just as exactly 100 px does not count today. Using float fields avoids rounding the thresholds at fractional densities such as 2.625. The null checks on e1 and e2 are untouched.

Callers construct the listener with an activity and a TranslationBoxController, as ReadTextFragmentMobile does for its translation WebView. That signature stays the same. The only behaviour a caller notices is the changed sensitivity on screens whose density is not 1.0. Subclasses that override onSwipeLeft or onSwipeRight keep working unchanged. The constructor now needs a Context whose resources return display metrics. A real activity always does, but a bare mocked Context in a unit test would now have to stub that.

A test should build the listener with resources that report a chosen density and drive onFling through the detector or the inner listener. At density 1.0, a fling of dx = -150 should still call onSwipeLeft. At density 3.0 the same fling should call neither swipe method, while dx = -400 should. It is also worth pinning the velocity side: at density 3.0, a fling of dx = -400 with velocityX = -200 should be rejected, because 200 is below the scaled 300 px/s.

@@ -2,7 +2,9 @@
  * Feeds every touch on the translation box into a GestureDetector. onTouch always returns false,
  * so the view still handles the touch itself. The detector's listener turns a double tap into
  * toggleTranslationBoxSize on the controller. It turns a fling that passes the checks into
- * onSwipeLeft or onSwipeRight, which do nothing here unless a subclass overrides them.
+ * onSwipeLeft or onSwipeRight, which do nothing here unless a subclass overrides them. The
+ * distance and speed limits of a swipe are set in density-independent pixels and converted to
+ * screen pixels, so the same finger movement counts as a swipe on every display.
  */
 package com.solmerel.langteacher.act.readtext;
 
@@ -21,17 +23,24 @@
 public class TranslationBoxGestureListener implements View.OnTouchListener {
 
     /**
-     * Minimum horizontal travel in pixels, and minimum speed in pixels per second, for a fling to
-     * count as a swipe.
+     * Minimum horizontal travel in density-independent pixels, and minimum speed in
+     * density-independent pixels per second, for a fling to count as a swipe. Both are scaled to
+     * the screen density when the listener is created.
      */
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
     final TranslationBoxController translationBoxController;
     final GestureDetector gestureDetector;
+    /** Swipe limits converted to screen pixels (and pixels per second) for the current density. */
+    final float swipeThresholdPx;
+    final float swipeVelocityThresholdPx;
 
     public TranslationBoxGestureListener(Context context, TranslationBoxController translationBoxController) {
         this.translationBoxController = translationBoxController;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.swipeThresholdPx = SWIPE_THRESHOLD_DP * density;
+        this.swipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD_DP * density;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -54,11 +63,15 @@
                 }
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
-                // Example: dx = -150, dy = 40 at velocityX = -800 is mostly horizontal, longer
-                // than 100 and faster than 100, so the negative diffX calls onSwipeLeft; dx = 80
-                // would fail the distance test.
+                // Example at density 1.0 (limits of 100 px and 100 px/s): dx = -150, dy = 40 at
+                // velocityX = -800 is mostly horizontal, longer than 100 and faster than 100, so
+                // the negative diffX calls onSwipeLeft; dx = 80 would fail the distance test. At
+                // density 3.0 the limits are 300 px and 300 px/s, so the same dx = -150 is too
+                // short and is not a swipe.
+                float swipeThreshold = TranslationBoxGestureListener.this.swipeThresholdPx;
+                float swipeVelocityThreshold = TranslationBoxGestureListener.this.swipeVelocityThresholdPx;
                 if (Math.abs(diffX) > Math.abs(diffY)
-                        && Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        && Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
